Every tap on a payment option in the order pay dialog unconditionally unchecks both other radio buttons. That includes tapping the option that is already selected. Each of those calls makes the view refresh its state and drawables and may send accessibility events. Only the previously selected button needs updating. The visible selection and the payType sent on submit must stay exactly as they are today.

Right now each of setWeixin, setBalance and setAli sets payType and then calls setChecked(false) on the two buttons it does not own. The selection therefore costs two setChecked calls per tap, whatever came before. A RadioButton cannot uncheck itself on click, so after the first tap only one other button can ever be checked: the previously chosen one. The second call always hits a button that is already unchecked. Re-tapping the chosen option is worse, because it does both calls for nothing. setChecked is not free. It updates drawable state, notifies listeners and can post accessibility events, and these taps land on the UI thread while the sheet is animating. The cost comes from the dialog not remembering which option it last chose.

I want the dialog to keep a reference to the last button chosen by a click. Each handler then goes through one private helper that records payType and unchecks only that previous button. I considered keying the shortcut off payType alone, since it already starts at 1. But payType says nothing about what the layout checked initially. A layout that starts with another button checked would then keep two buttons checked after a tap on WeChat. So the remembered button starts as null, and the first tap still clears both other options exactly as today. Only later taps use the cheaper path.

Some examples with their values. Starting fresh, tapping balance then Alipay today makes four setChecked(false) calls: weixin and ali, then weixin and balance. With the change the first tap makes the same two calls and the second makes one, on balance. Tapping Alipay again makes two calls today and none afterwards. payType is 3 then 2 then 2 in both versions, so toPay sends the same value to ShopApi.getPaySign. The buttons on screen end up in the same state.

One edge case is the view being rebuilt while the fragment instance lives on, for example when the same dialog object is shown again. The remembered button would then point at a detached view, and later taps would uncheck the wrong object. bindContent is currently empty and is probably called each time the content view is created, so I reset the reference there. The next tap then falls back to clearing both others. The public handler names and signatures stay as they are, because the listener classes call setWeixin, setBalance and setAli directly with a View. The helper is private, so nothing outside sees it. I also set payType before the re-tap shortcut returns, so payType is still written on every call, just as before.

A test should tap through several sequences: balance, ali, weixin and repeated taps on one option. It should assert that exactly one button is checked after each tap and that payType matches the comment's mapping of 1 WeChat, 2 Alipay and 3 balance. It should also count setChecked calls on mocked buttons: two on the first tap, one on a change and none on a repeat. A final case should rebind the view and check that the first tap clears both others again.

@@ -39,6 +39,12 @@
      */
     int payType = 1; // 支付方式 1微信，2支付宝 3余额
 
+    /**
+     * Option chosen by the last click; null until then, so the first click still clears both
+     * other options whatever the layout checked initially.
+     */
+    private RadioButton checkedOption;
+
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_select_pay;
@@ -60,28 +66,41 @@
 
     @Override
     public void bindContent(ViewFinder finder, CommonDialogFragment fragment) {
-
+        // Views are new here, so forget any button from an earlier binding.
+        checkedOption = null;
     }
 
     @OnClick(R.id.cb_set_weixin)
     public void setWeixin(View v) {
-        payType = 1;
-        cb_set_balance.setChecked(false);
-        cb_set_ali.setChecked(false);
+        selectPayType(1, cb_set_weixin);
     }
 
     @OnClick(R.id.cb_set_balance)
     public void setBalance(View v) {
-        payType = 3;
-        cb_set_weixin.setChecked(false);
-        cb_set_ali.setChecked(false);
+        selectPayType(3, cb_set_balance);
     }
 
     @OnClick(R.id.cb_set_ali)
     public void setAli(View v) {
-        payType = 2;
-        cb_set_weixin.setChecked(false);
-        cb_set_balance.setChecked(false);
+        selectPayType(2, cb_set_ali);
+    }
+
+    private void selectPayType(int type, RadioButton chosen) {
+        payType = type;
+        if (checkedOption == chosen) {
+            return;
+        }
+        if (checkedOption == null) {
+            RadioButton[] options = {cb_set_weixin, cb_set_balance, cb_set_ali};
+            for (RadioButton option : options) {
+                if (option != chosen) {
+                    option.setChecked(false);
+                }
+            }
+        } else {
+            checkedOption.setChecked(false);
+        }
+        checkedOption = chosen;
     }
 
     @OnClick(R.id.iv_submit)
